The incoming call prompt always starts a looping vibration as soon as it appears. Nothing lets the caller turn that off, and the phone's ringer mode is ignored. A user who has muted the phone still gets a phone that buzzes until the prompt closes. The prompt should vibrate only when the caller allows it and the ringer is not silent. Callers that pass only the call bean today should get the same vibration as before. Callers also need a simple way to build the prompt with vibration on or off.

Today the prompt reads its VideoCallBean from the arguments under the "video_call_bean" key and sets up the call. After that it always takes the activity's vibrator service and calls vibrate with the pattern 500, 1000, 500, 1000 and repeat index 0. The only thing that skips the vibration is a missing activity. The call never asks whether the user wants vibration or whether the device is in silent mode. It also never checks that a vibrator exists. The looping pattern runs until onDestroy cancels it, so a single incoming call can buzz for the whole 60-second countdown.

Two things are missing. The caller has no way to say "ring without vibrating". A screen that already shows its own alert, or a setting inside the app, has no switch to use. The device's own silent mode is also overridden. When the ringer is set to RINGER_MODE_SILENT, the user has asked for neither sound nor vibration, yet this prompt vibrates anyway. I want both cases to suppress the vibration. Nothing else about the prompt should change.

The arguments Bundle is the natural place for the caller's choice, because the dialog already takes its input from there. I will add an optional boolean argument under the key "vibrate", read in onViewCreated with a default of true. Callers that build the Bundle themselves with only "video_call_bean" keep today's behaviour. Keying on the argument rather than a setter means the choice survives fragment re-creation just as the bean does. The value goes into a public vibrationEnabled field. It starts as true, so a dialog created without any arguments also vibrates as it does now.

To make the option easy to use, I will add a static newInstance(VideoCallBean, boolean) factory. It creates the dialog and puts the bean and the flag into a fresh Bundle. It then calls setArguments, which should be available because the dialog already relies on getArguments. The bean goes into the Bundle with putParcelable, matching the getParcelable read. The existing key string moves into a public ARG_VIDEO_CALL_BEAN constant with the same value "video_call_bean", so anything that writes that key by hand still lines up. The read in onViewCreated uses the constant. The new key gets its own ARG_VIBRATE constant.

The ringer check uses AudioManager from the platform. Only RINGER_MODE_SILENT suppresses the vibration. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both still vibrate, because in vibrate mode the user has asked for exactly this, and in normal mode the prompt has always vibrated. If the audio service comes back null, I fall back to vibrating so the prompt does not go quiet on an odd device. I put this in a small shouldVibrate(Context) method. That method first honours vibrationEnabled and then looks at the ringer.

The vibration setup moves out of onViewCreated into a private startVibration(Context) method, so the decision and the start sit together. It returns early in several cases: the context is null, shouldVibrate says no, the vibrator service is null, or hasVibrator() is false. Only when all of those pass does it assign the vibrator field and start the pattern. So vibrator stays null whenever nothing is buzzing, which is the condition the teardown already relies on. The old code cast the service and called vibrate directly, so a null service would have thrown. The new guard closes that too, as part of deciding whether to vibrate.

While I am touching the call itself, I will use VibrationEffect.createWaveform(pattern, 0) on Android O and later. I keep the long[] overload for older releases behind a Build.VERSION check. Both get the same VIBRATION_PATTERN constant and repeat index 0, so the timing and looping stay exactly as they are: wait 500 ms, vibrate 1000 ms, wait 500 ms, vibrate 1000 ms, then repeat from the start. Moving the literal array into a constant also keeps the two branches from drifting apart.

Stopping moves into a public stopVibration() method. It cancels the vibrator if there is one and then sets the field back to null, so calling it twice does nothing the second time. onDestroy calls it in place of its inline cancel. The countdown handling in onDestroy, including the ownership check against countdownObserver, stays as it is. Making stopVibration public lets whatever handles the accept or reject path end the buzzing right away. It does not have to wait for onDestroy. UiActionHandler already holds a RoomCallDialog reference, so such a call would be easy to wire later, but I do not change any caller now.

I considered reading the ringer mode once and caching it in a field, or watching for ringer changes while the prompt is open. Watching would need a broadcast receiver and its own lifecycle, which is more than this option needs. A user who silences the phone during the countdown can still dismiss the prompt. Checking once, when the vibration would start, matches when the old code made its one decision.

I also considered a global setting object instead of a per-dialog argument. The dialog already receives everything about the call through its arguments, and a per-call flag lets each call site decide. The silent-mode check covers the device-wide case without any new setting.

Comments have to follow the behaviour. The class header says the dialog "starts a looping vibration". It will now say the vibration is skipped when the "vibrate" argument is false or the ringer is silent. The comment above the arguments check says the countdown, vibration and click streams still start without a bean. It will now say vibration stays enabled without arguments but still respects silent mode. The note about repeat index 0 looping "until vibrator.cancel() in onDestroy" moves into startVibration and will point at stopVibration().

Take an example with the ringer in silent mode and arguments that hold only "video_call_bean". Today the prompt starts the 500/1000/500/1000 loop and keeps buzzing until onDestroy. With the change, vibrationEnabled reads as true because the key is absent. shouldVibrate then sees RINGER_MODE_SILENT and returns false. No vibration starts, vibrator stays null, and onDestroy's stopVibration does nothing. The countdown, tracking and confirm request all still happen.

A second example is newInstance(bean, false) with the ringer in normal mode. The Bundle holds the bean under "video_call_bean" and false under "vibrate". onViewCreated sets vibrationEnabled to false before it reads the bean, so the channel, avatar and nickname are set as usual. startVibration returns at once. With newInstance(bean, true) and a normal ringer, the same pattern loops as today. It goes through VibrationEffect on O and later.

Tests should pin down a few cases. With no "vibrate" key and a normal ringer, the vibrator is used with the same pattern and repeat index. With "vibrate" false, or with the ringer silent, the vibrator field stays null and no vibrate call happens. Vibrate ringer mode must still vibrate. stopVibration must cancel once and leave the field null, and a second call must not throw. The factory should produce arguments whose bean reads back through the existing key, so the confirm request and tracking still get the channel.

@@ -2,14 +2,18 @@
  * Top-gravity incoming video call prompt; isCancelOnTouchOutside returns false. onViewCreated
  * reads a VideoCallBean from the arguments, shows the caller and records the channel. It reports
  * an "AvCallConfirm" step and confirms the call through AnchorApi. It then restarts the shared
- * 60-second countdown in CountdownTimer, starts a looping vibration, and routes accept, reject and
- * CallRouter events to EventConsumer instances. onDestroy stops the vibration and stops the
- * countdown only if this dialog still owns it.
+ * 60-second countdown in CountdownTimer, starts a looping vibration unless the "vibrate" argument
+ * is false or the ringer is silent, and routes accept, reject and CallRouter events to
+ * EventConsumer instances. onDestroy stops the vibration and stops the countdown only if this
+ * dialog still owns it.
  */
 package com.bw.anchor.room.dialog;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -61,6 +65,19 @@
  * 来电提示框
  */
 public final class RoomCallDialog extends BaseCommonDialog<RoomCallBinding> {
+    /**
+     * Argument key for the VideoCallBean of the incoming call.
+     */
+    public static final String ARG_VIDEO_CALL_BEAN = "video_call_bean";
+    /**
+     * Optional boolean argument. When false the dialog does not vibrate; when absent it vibrates
+     * as before, unless the ringer is silent.
+     */
+    public static final String ARG_VIBRATE = "vibrate";
+    /**
+     * Waits 500 ms, vibrates 1000 ms, waits 500 ms and vibrates 1000 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {500, 1000, 500, 1000};
     public final int gravity = Gravity.TOP;
     public AnchorAcceptCallback callManager;
     /**
@@ -81,6 +98,23 @@
     public String groupId = "";
     public String portrait = "";
     public String nickName = "";
+    /**
+     * Read from the "vibrate" argument in onViewCreated; stays true when the argument is missing.
+     */
+    public boolean vibrationEnabled = true;
+
+    /**
+     * Creates the prompt for an incoming call. When vibrate is false the dialog rings without
+     * vibrating; the countdown and the accept and reject buttons work as before.
+     */
+    public static RoomCallDialog newInstance(VideoCallBean callBean, boolean vibrate) {
+        RoomCallDialog dialog = new RoomCallDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO_CALL_BEAN, callBean);
+        args.putBoolean(ARG_VIBRATE, vibrate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public RoomCallBinding createBinding(LayoutInflater inflater) {
@@ -119,9 +153,11 @@
         super.onViewCreated(view,savedInstanceState);
         Bundle savedInstance = getArguments();
         // Without arguments or a bean, no channel is recorded and no tracking or confirm call
-        // happens. The countdown, vibration and click streams below still start.
+        // happens. The countdown and click streams below still start. Without arguments
+        // vibration stays enabled, though a silent ringer still suppresses it.
         if (savedInstance != null) {
-            VideoCallBean callBean = savedInstance.getParcelable("video_call_bean");
+            vibrationEnabled = savedInstance.getBoolean(ARG_VIBRATE, true);
+            VideoCallBean callBean = savedInstance.getParcelable(ARG_VIDEO_CALL_BEAN);
             if (callBean != null) {
                 channelName = callBean.getChannel();
                 callBean.getToken();
@@ -183,17 +219,7 @@
         countdownObserver = timerObserver;
 
         //  震动
-        Context context = getActivity();
-        // Without an attached activity no vibration starts and vibrator stays null, which
-        // onDestroy checks.
-        if (context != null) {
-            Object obj = context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator = (Vibrator) obj;
-
-            // The pattern waits 500 ms, vibrates 1000 ms, waits 500 ms and vibrates 1000 ms.
-            // Repeat index 0 loops it from the start until vibrator.cancel() in onDestroy.
-            vibrator.vibrate(new long[]{500, 1000, 500, 1000}, 0);
-        }
+        startVibration(getActivity());
 
         // 接听与拒绝两个点击事件流
          //用户的点击事件转成响应式数据流
@@ -235,6 +261,53 @@
         Analytics.report("VideoCall", SessionIdProvider.getSessionId(), params);
     }
 
+    /**
+     * Starts the looping ring vibration when it is enabled, an activity is attached, the ringer is
+     * not silent and the device has a vibrator. In every other case vibrator stays null.
+     */
+    private void startVibration(Context context) {
+        // Without an attached activity no vibration starts and vibrator stays null, which
+        // stopVibration checks.
+        if (context == null || !shouldVibrate(context)) {
+            return;
+        }
+        Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            return;
+        }
+        vibrator = service;
+
+        // The pattern waits 500 ms, vibrates 1000 ms, waits 500 ms and vibrates 1000 ms.
+        // Repeat index 0 loops it from the start until stopVibration() cancels it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * False when the "vibrate" argument turned vibration off or the ringer is silent. Vibrate and
+     * normal ringer modes both allow it.
+     */
+    private boolean shouldVibrate(Context context) {
+        if (!vibrationEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Cancels the ring vibration if one is running. Calling it again does nothing.
+     */
+    public void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     public boolean isCancelOnTouchOutside() {
         // Returning false overrides the base dialog's outside-touch setting.
@@ -247,9 +320,7 @@
         // it. Setting seconds to 0 and
         // nulling disposable leave nothing for a later dialog to dispose again.
         super.onDestroy();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopVibration();
         // When a later RoomCallDialog has replaced the shared disposable, this check fails and the
         // newer countdown keeps running.
         if (CountdownTimer.disposable == countdownObserver) {
